Loading paragraph comments always asks the server for 20 comments per page, and a caller has no say in it. A screen that wants only a few comments, such as a short preview below a paragraph, has to fetch a full page and discard most of it. Let callers optionally choose a smaller page for a single load. Callers that do not choose must keep getting 20. Sizes below 1 or above today's 20 should be rejected with an IllegalArgumentException before anything is sent, and callers should be able to read that maximum from the code.

Today `execute` builds its request with `result_per_page = LIMIT`, and `LIMIT` is a private constant of 20. The page size is therefore fixed inside the class, although the caller already decides the other paging input, the load-more key, through the `comment` parameter. Someone who wants three comments for a preview still asks for 20. Trimming the list afterwards is not a good way out, because the returned load-more key belongs to the whole page, so continuing from it would probably skip the comments that were trimmed away.

The natural fix is to let the caller supply the value that goes into `result_per_page`. I add a `pageSize: Int = LIMIT` parameter at the end of `execute`. The position matters: `CommentManager` passes five positional arguments and declares the same `Triple` result type, so a sixth parameter with a default leaves that call compiling and still sending 20. The return type does not need to change either.

I considered making the page size a constructor property instead. It would work, but it would tie one size to the instance, while the need belongs to a single load: a preview may start with three comments and then continue with full pages when the reader opens the thread. The load-more key is already a per-call argument, and the two values travel in the same request, so they belong side by side in `execute`.

The parameter needs bounds. Zero or a negative number makes no sense as a page size, and I do not know how the server would treat it. Above 20 I am equally unsure: the server may accept more, cap it or reject it, and that would have to be checked before larger pages are offered. So I accept 1 to `LIMIT` inclusive and nothing else. This covers the preview case and never asks for a bigger page than the class asks for now.

For values outside the range I prefer `require` to silent clamping. With clamping, a caller that passes 50 would get 20 comments and no hint why, and a caller that passes 0 because of a miscalculation would get one comment. Both are programming mistakes, not server or network failures, so they do not fit `ServerError` or `NetworkError` in the `Result`. The check is the first statement of `execute`, ahead of the API call, so a bad value costs no request. Since callers now have to respect the maximum, `LIMIT` becomes public; its name and its value of 20 stay.

Some examples make the behaviour concrete. A call with five arguments sends `result_per_page = 20` under the present lines and also under the new ones, because `pageSize` falls back to `LIMIT`. A preview that wants three comments can only get a request for 20 today; with `pageSize = 3` the request carries 3. With `pageSize = 21` the new code throws an `IllegalArgumentException` with the message "pageSize must be between 1 and 20, was 21".

One point deserves a sentence in the documentation. The size applies to one request and is not remembered, so a caller that follows the load-more key and wants equal pages has to pass it each time. Switching size between pages should probably work, since the key and the size are separate request fields, but that rests on the server and still has to be checked. Two comments would also become false, the file header that says `execute` sends `LIMIT` and the constant's note that it goes out on every request, so I correct both.

A test with a fake `ArticleAPI` should capture the request and pin down three things: omitting the size sends 20, passing 3 sends 3 with the given load-more key unchanged, and the boundary values 1 and 20 are accepted. It should also check that 0, -1 and 21 throw and that the fake API is never called for them.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of paragraph comments for an article and returns the converted comments, the
- * server's load-more key and the comment count as a Triple. execute sends a page size of LIMIT
- * together with the caller's load-more key. It converts comment_list with toUserCommentParagraphs
- * and maps failures to ServerError or NetworkError.
+ * server's load-more key and the comment count as a Triple. execute sends the caller's page size,
+ * or LIMIT if none is given, together with the caller's load-more key. It converts comment_list
+ * with toUserCommentParagraphs and maps failures to ServerError or NetworkError.
  */
 package app.comments
 
@@ -38,13 +38,31 @@
         class NetworkError(override val code: Int) : GetCommentParagraphResult()
     }
 
+    /**
+     * Loads one page of comments and returns it with the load-more key and the comment count.
+     *
+     * A caller that needs only a few comments, such as a preview below a paragraph, can pass a
+     * smaller [pageSize] and later continue with the returned load-more key.
+     *
+     * @param comment load-more key returned with the previous page, or null for the first page
+     * @param pageSize number of comments to ask the server for, from 1 to [LIMIT]. It applies to
+     * this request only, so a caller that wants pages of equal size passes it on every call.
+     * @throws IllegalArgumentException if [pageSize] is outside that range; no request is sent
+     */
     suspend fun execute(
         articleGuid: String,
         parentKey: String?,
         level: Int,
         sortOrder: SortOrder,
-        comment: LoadMoreKeyParagraphComment?
+        comment: LoadMoreKeyParagraphComment?,
+        pageSize: Int = LIMIT
     ): Result<GetCommentParagraphResult, Triple<List<ParagraphComment>, LoadMoreKeyParagraphComment?, Int>> {
+        // A size outside the range is a mistake in the calling code, not a server or network
+        // failure, so it is thrown instead of being returned as a GetCommentParagraphResult.
+        require(pageSize in 1..LIMIT) {
+            "pageSize must be between 1 and $LIMIT, was $pageSize"
+        }
+
         // parentKey is sent as chapter_guid and level as par_id. A null or empty parentKey becomes
         // "-1". The sort key is uppercased with Locale.ROOT so the device locale cannot change the
         // letters, e.g. "asc" always becomes "ASC".
@@ -55,7 +73,7 @@
                 chapter_guid = if (parentKey.isNullOrEmpty()) "-1" else parentKey,
                 par_id = level,
                 sort_type = sortOrder.key.uppercase(Locale.ROOT),
-                result_per_page = LIMIT,
+                result_per_page = pageSize,
                 load_more_key = comment
             )
         )
@@ -82,8 +100,9 @@
 
     companion object {
         /**
-         * Page size sent as result_per_page on every request.
+         * Page size sent as result_per_page when the caller of execute gives none. It is also the
+         * largest page size that execute accepts, so it is public for callers that compute theirs.
          */
-        private const val LIMIT = 20
+        const val LIMIT = 20
     }
 }
